The page that creates a Role Based Service collection only understands a name and a context given in two separate fields. Someone who enters the whole name in the name field, for example Coll.Org, and leaves the context empty has the entire text treated as the collection's name, with no context. Please accept such a qualified name when no context is submitted, so that Coll.Org means collection Coll in context Org. A leading dot should be tolerated, and a dot escaped with a backslash should stay part of the name. A submitted context must keep taking precedence, with the name used exactly as typed.

The creation step reads two request parameters, Collection_Name and CollectionContext_Name, and keeps them as they come. Nothing relates one to the other, so a name that already carries its context is just a longer name. That is awkward, because the same method writes the dotted form itself: after a success it puts the name, a dot and the context into the history, and its own comment gives Coll.Org as the example. The form a user sees in the history is therefore one that the name field does not understand.

Take a submission with Collection_Name set to Coll.Org and an empty CollectionContext_Name. Under the present lines collectionName is Coll.Org and collectionContext is the empty string, and those are the values that go on to validation. Most likely they are refused there, though I still have to check exactly what RBSUtil.preCheckCreateCollection says about a blank context. With the new lines the same submission gives collectionName Coll and collectionContext Org, just as if the two fields had been filled in separately.

I want the split to happen right after the parameters are read and before any check. From there on the method works with two ordinary locals, so validation judges the real name and the real context, and the history value comes out as Coll.Org again. Splitting later, say only for the history or only for the creation call, would leave validation looking at a value that is not what gets created.

The condition for splitting is that the context is missing or blank. A submission with a context already says where the collection goes, and a dot in its name may be intentional, so I leave that case completely alone: Collection_Name My.Coll with context Org still passes on My.Coll and Org. Blank includes a field holding only spaces, because that names no context either. I do not trim anything that gets passed on; when no split takes place, both values stay exactly as they were submitted.

The split point is the first dot that is not escaped, since the leftmost part is the object and everything after it is the container. Coll.Admin.Org therefore becomes Coll in Admin.Org. Using the last dot would give Coll.Admin in Org, which is a different place in the tree. A plain indexOf would find the first dot too, but it cannot tell a separator from a dot that belongs to the name, and directory names write the latter with a backslash in front.

For that reason I scan the characters and step over whatever follows a backslash. The value My\.Coll.Org then gives the name My\.Coll and the context Org. I keep the backslash in the name instead of removing it, because someone who fills in both fields has to type the same escaped form, and the two routes should hand over identical text. Whether the creation code treats that escape properly is a question that probably exists for the two-field route as well, and this change neither settles it nor makes it worse.

A leading dot is a common way to mark a name as starting from the root, so .Coll.Org is worth accepting. I skip one such dot and start the name after it, which yields the same Coll and Org. Without that step the very first character would count as the separator and the name would be empty.

Some values look qualified but lack one half. Coll. has nothing after the dot, and ..Org has nothing between the skipped dot and the next one. For these, and for a plain Coll or a missing name parameter, the helper returns null and the method keeps the submitted values. Validation then sees what it sees today, and I avoid inventing a second error message for input that the pre-check is already there to judge.

What a caller would notice is limited to one combination: no context together with a name that has a usable unescaped dot. Such a request can now lead to a collection being created in the context taken from the name. Typed parts such as CN=Coll.O=Org are split at the same dot, giving CN=Coll and O=Org, without any conversion; I would check how the pre-check receives a typed name before advertising that form to users.

A test should pin down the two locals through what reaches validation and the history. The main cases are Coll.Org, .Coll.Org, Coll.Admin.Org and My\.Coll.Org, each with an empty context, plus My.Coll with context Org to prove that a submitted context wins. Coll. and a plain Coll with an empty context should show that nothing is split. One more case with the context parameter absent altogether covers the null branch.

@@ -2,7 +2,8 @@
  * Creates a Role Based Service collection object in the directory from a submitted form. shouldRun
  * rejects the service unless the portal tree is in use and RBSSchemaVerifier reports a valid
  * schema. execute stores the context, result properties and request in fields, then either returns
- * the form or runs doCreateRBSCollection. That method validates the input through
+ * the form or runs doCreateRBSCollection. That method splits a qualified collection name when no
+ * context was submitted, validates the input through
  * RBSUtil.preCheckCreateCollection, creates the object with eMFrameComponentInstall and writes a
  * GeneralMsg title and body. On success it adds the collection, and when it can be resolved the
  * container too, to the context history.
@@ -27,7 +28,9 @@
   /**
    * <p>Title:  CreateRBSCollectionTask</p>
    * <p>Description:  This class handles the creation of an Role Based Service
-   * Collection object.</p>
+   * Collection object. The collection is given either as a name and a context in
+   * separate parameters, or as one qualified name such as "Coll.Org" with the
+   * context left empty.</p>
    */
   public class CreateRBSCollectionTask extends Task
   {
@@ -39,6 +42,16 @@
     HttpServletRequest req;
     TaskContext context;
     Properties resultStrings;
+
+    /**
+     * Separates the parts of a qualified name, as in "Coll.Org".
+     */
+    private static final char NAME_DELIMITER = '.';
+
+    /**
+     * Precedes a dot that belongs to a name instead of separating two parts.
+     */
+    private static final char NAME_ESCAPE = '\\';
 
     /**
      * Checks that the portal tree is in use and the RBS schema is valid.
@@ -101,6 +114,36 @@
         return true;
     }
 
+    /**
+     * Splits a qualified name such as "Coll.Org" at its first unescaped dot. One leading dot is
+     * skipped, so ".Coll.Org" gives the same parts. Escapes are kept in the returned parts.
+     *
+     * @return the name followed by the context, or null when the value does not hold both
+     */
+    private static String[] splitQualifiedName(String qualifiedName)
+    {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int length = qualifiedName.length();
+        int start = (length > 0 && qualifiedName.charAt(0) == NAME_DELIMITER) ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            char c = qualifiedName.charAt(i);
+            if (c == NAME_ESCAPE) {
+                // the escaped character belongs to the name
+                i++;
+            }
+            else if (c == NAME_DELIMITER) {
+                if (i == start || i == length - 1) {
+                    return null;
+                }
+                return new String[] { qualifiedName.substring(start, i),
+                                      qualifiedName.substring(i + 1) };
+            }
+        }
+        return null;
+    }
+
     private boolean doCreateRBSCollection()
     {
         // Read before creation, so the redirect decision at the end uses the setting as it was
@@ -113,6 +156,15 @@
         String collectionName = req.getParameter("Collection_Name");
         String collectionContext = req.getParameter("CollectionContext_Name");
 
+        // A submitted context always wins. Only without one may the name carry its own context.
+        if (collectionContext == null || collectionContext.trim().length() == 0) {
+            String[] parts = splitQualifiedName(collectionName);
+            if (parts != null) {
+                collectionName = parts[0];
+                collectionContext = parts[1];
+            }
+        }
+
         // Check fields
         AuthenticationBroker broker = context.getAuthenticationBroker();
         ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
@@ -148,7 +200,7 @@
                           eMFrameUtils.getLocalizedString("FwResources", "eMFrameConsts.CREATE_RBSCOLLECTION",
                                                           context));
         // The history value joins name and context with a dot, so name Coll in context Org gives
-        // "Coll.Org".
+        // "Coll.Org". A qualified name was split earlier, so it gives the same value.
         context.addToHistory("rbsCollection2",collectionName+"."+collectionContext);
         // Failing to look up the container is ignored, since the collection was already created
         // and reported as a success.
